The gesture listener for the live page misreads the finger. Every swipe is also reported as a tap, because a tap fires the moment the screen is touched. Swipe limits are fixed pixel counts, so the same movement counts on one phone and is ignored on another.

A tap should be reported on release, and only for a short touch that stays in place; drags and long holds report none, and quick repeated taps each count. Swipes should need the same physical movement on every screen, with density 3 phones keeping today's limits. The view may keep touches from whatever lies behind it, but its own clicks must still work.

The listener calls tap from onDown, which GestureDetector invokes as soon as a finger lands. At that moment nobody can know whether the touch will become a tap, a swipe, a drag or a hold. So a swipe to the left that onFling accepts always yields two callbacks, tap and then left. BarrageFragment attaches this listener to its click view, so whatever it does for a tap probably also happens at the start of every swipe there.

The second weakness is in the limits. offset, distance and velocity are 100, 200 and 200, and onFling compares them directly with MotionEvent coordinates and detector speeds, which are raw pixels. Pixels are not a physical length. On a density 2 screen 200 pixels are 100 dp, while on a density 4 screen they are 50 dp, so the first user has to move a finger twice as far as the second.

For the tap I want the callback that GestureDetector already makes for this purpose, onSingleTapUp. It runs on release, and only when the pointer never left the touch slop and the press did not turn into a long press. The alternative is to keep onDown, start a timer and cancel the tap once a fling shows up, but that repeats what the detector does and adds a delay that has to be tuned.

Moving the callback has a trap. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up in its constructor. With double-tap handling active, the second of two quick taps goes to onDoubleTap and onDoubleTapEvent, and onSingleTapUp is not called for it. Today two quick touches give two taps, because onDown runs for each. Clearing the double-tap listener with setOnDoubleTapListener(null) keeps that count at two, and nothing in this listener wants double taps.

The other trap is event delivery. onTouch returns the detector's result, and that is false here, since onDown and onFling return false and the remaining defaults do too. When a touch-down is not consumed by the listener or by the view, the rest of the touch goes elsewhere. Today a view that is not clickable therefore gets its tap on touch-down but can never get a swipe. With the tap on release it would get nothing at all.

Returning true from onDown alone would fix delivery but hurt clickable views: the platform skips View.onTouchEvent when the touch listener returns true, so the view would miss its own down event and stop reporting clicks. I prefer to feed the detector, call v.onTouchEvent(event) myself and return true. The view then sees the same events it sees now, and the whole touch stays with the listener whatever the view decides.

That does have a visible effect. A view that ignores touches no longer lets them through to whatever lies behind it. For a clickable view nothing changes, because it consumes the touch already. The click view in BarrageFragment is probably clickable, since its swipes could not arrive otherwise, but it still has to be checked that no control behind it depends on touches passing through.

For the limits I keep the current numbers and read them as values for a reference density of 3, then scale them by the real density in the constructor. Phones at density 3 keep exactly 100, 200 and 200. Rounding everything to neat dp values would shift every device, including those where the present feel is presumably fine. The fields become float so the scaled values are not truncated, and the speed limit scales with the lengths because it is pixels per second.

Take a density 2 phone and a swipe from (500, 300) to (350, 310) at -400 pixels per second. Under the present lines tap fires on touch-down. In onFling the horizontal lead is 150 - 10 = 140, above 100, and the speed of 400 is above 200, but the travel of 150 is not above 200, so neither direction fires. The user swipes left and the page hears only a tap.

With the scaling, the limits on that phone are about 66.7 for offset and 133.3 for distance and velocity. The lead of 140, the travel of 150 and the speed of 400 all pass, so left fires once and tap does not fire at all. The same finger movement on a density 3 phone covers 225 pixels across and 15 down, at 600 pixels per second. It passes the limits of 100, 200 and 200 both now and afterwards, so the two phones finally agree.

The shift goes the other way on denser screens. At density 4 a straight horizontal movement of 220 pixels passes the present limit of 200, while the scaled limit is about 266.7 and rejects it. That is intended: those 220 pixels are 55 dp, less than the 75 dp in the example above. Users of such phones have to swipe a little further than they do now, in exchange for fewer accidental swipes.

All comparisons against the limits sit in two nested blocks that differ only in the axis. Since the limits change meaning, I would rather state the rule once, in a small isSwipe method that takes the travel, the travel across it and the speed. The strict comparisons stay, so for equal limits the outcome is the same. Both axes cannot pass together, because each would have to exceed the other by a positive offset, and an else branch therefore loses nothing.

Some touches end in silence, which is right. A slow drag beyond the touch slop is neither a tap nor a swipe. A long hold reports nothing, because the detector treats it as a long press. If a parent takes over the touch midway, the cancel event resets the detector, and no stray tap is left behind as there is now. The comment on tap in the listener interface should say when it comes, because implementers only read that.

Tests should pin the order and number of callbacks. A down and up in place gives one tap, only after the up, and two of these in quick succession give two. A swipe gives one direction and no tap, and a hold past the long-press timeout gives nothing. The density 2 example should report left, and movements exactly at a limit should report nothing. A clickable view with its own click listener should still receive its click, and a view that is not clickable should now receive both taps and swipes.

@@ -371,18 +371,23 @@
 	public static class LiveGesture implements View.OnTouchListener {
 		private GestureDetector gestureDetector;
 		/**
+		 * Screen density at which the limits below apply as written. The constructor scales them
+		 * for other screens, so a swipe needs the same finger movement everywhere.
+		 */
+		private final static float REFERENCE_DENSITY = 3f;
+		/**
 		 * offset is how far one axis must exceed the other, distance is the minimum travel and
-		 * velocity the minimum speed on the winning axis. All are in pixels and pixels per second,
-		 * as MotionEvent and GestureDetector report them.
+		 * velocity the minimum speed on the winning axis. Once scaled, they are in the pixels and
+		 * pixels per second that MotionEvent and GestureDetector report.
 		 */
-		private int offset = 100;// 偏移量
-		private int distance = 200;// 滑动最小距离
-		private int velocity = 200;// 滑动最小速度
+		private float offset = 100;// 偏移量
+		private float distance = 200;// 滑动最小距离
+		private float velocity = 200;// 滑动最小速度
 		private LiveGestureListener liveGestureListener;
 
 		public interface LiveGestureListener {
 			/**
-			 * 单击消息
+			 * 单击消息，手指抬起时触发；滑动、拖动和长按不会触发
 			 */
 			public void tap();
 
@@ -411,22 +416,32 @@
 			liveGestureListener = listener;
 			gestureDetector = new GestureDetector(mContext,
 					new SimpleGestureListener());
+			// With double-tap detection on, the second of two quick taps would not reach
+			// onSingleTapUp.
+			gestureDetector.setOnDoubleTapListener(null);
+
+			float scale = mContext.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+			offset *= scale;
+			distance *= scale;
+			velocity *= scale;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The detector's result is returned as the touch result. Since onDown returns false,
-			// the down event is not consumed here, and later events arrive only if the view itself
-			// consumes it.
-			return gestureDetector.onTouchEvent(event);
+			// Taps and swipes are known only when the finger lifts, so the whole touch is claimed
+			// here. Returning true skips the view's own handling, so it is called directly to keep
+			// its clicks working.
+			gestureDetector.onTouchEvent(event);
+			v.onTouchEvent(event);
+			return true;
 		}
 
 		class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 			@Override
-			public boolean onDown(MotionEvent e) {
-				// Every touch-down is reported as a tap before any fling is known, so a swipe also
-				// produces a tap first.
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Called on release, and only when the finger stayed in place and the press was
+				// short, so a swipe never produces a tap.
 				if (null != liveGestureListener) {
 					liveGestureListener.tap();
 				}
@@ -438,48 +453,40 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 
-				// 左右滑动判断
-
-				if (Math.abs(e1.getX() - e2.getX()) - Math.abs(e1.getY() - e2.getY()) > offset
-						&& Math.abs(velocityX) > velocity) {
-					// Reached when horizontal travel beats vertical by more than offset and
-					// horizontal speed exceeds velocity. For example, from (500, 300) to (200,
-					// 320) at -1500 px/s: 300 - 20 = 280 > 100 and 500 - 200 = 300 > 200, so left
-					// fires. A 150 px swipe passes offset but triggers neither direction.
-					if (e1.getX() - e2.getX() > distance) {
-						// 左滑
-						if (null != liveGestureListener) {
+				float moveX = e2.getX() - e1.getX();
+				float moveY = e2.getY() - e1.getY();
+				if (null != liveGestureListener) {
+					// The two tests cannot both pass, since each needs its own axis to exceed the
+					// other by offset, so one fling yields at most one callback.
+					if (isSwipe(moveX, moveY, velocityX)) {
+						// 左右滑动
+						if (moveX < 0) {
 							liveGestureListener.left();
-						}
-					}
-					if (e2.getX() - e1.getX() > distance) {
-						// 右滑
-						if (null != liveGestureListener) {
+						} else {
 							liveGestureListener.right();
 						}
-					}
-				}
-				// 上下滑动判断
-				if (Math.abs(e1.getY() - e2.getY()) - Math.abs(e1.getX() - e2.getX()) > offset
-						&& Math.abs(velocityY) > velocity) {
-					// The horizontal and vertical tests cannot both pass, since each needs its own
-					// axis to exceed the other by offset, so one fling yields at most one
-					// callback.
-					if (e1.getY() - e2.getY() > distance) {
-						// 上滑
-						if (null != liveGestureListener) {
+					} else if (isSwipe(moveY, moveX, velocityY)) {
+						// 上下滑动
+						if (moveY < 0) {
 							liveGestureListener.up();
-						}
-					}
-					if (e2.getY() - e1.getY() > distance) {
-						// 下滑
-						if (null != liveGestureListener) {
+						} else {
 							liveGestureListener.down();
 						}
 					}
 				}
 				return false;
 			}
+
+			/**
+			 * Tells whether the travel along one axis is a swipe. For example, at density 2 the
+			 * limits are about 66.7, 133.3 and 133.3, so 150 px along, 10 px across and 400 px/s
+			 * is a swipe.
+			 */
+			private boolean isSwipe(float travel, float crossTravel, float speed) {
+				return Math.abs(travel) - Math.abs(crossTravel) > offset
+						&& Math.abs(travel) > distance
+						&& Math.abs(speed) > velocity;
+			}
 		}
 	}
 
